The unlock wait in the test where a met goal unlocks the next chapter asks the game for its bonus-unlock array by name on every poll. It does this for as long as the chapter 2 unlock animation runs, up to six seconds. The later chapter test already holds that same live array in a local and polls it directly. The two tests should poll the same way, so the busiest loop in the run reads one array element per poll instead of repeating a lookup. The test must keep every check it makes now.

The busiest code in this class is not the key presses or the assertions, which each run once. It is the condition passed to Game.waitFor. That lambda runs again and again until the game finishes an unlock animation, and the timeout allows up to 6000 ms. In b_aMetGoalUnlocksTheNextChapter the condition is `((boolean[]) Game.get("bonusUnlocked"))[1]`. So every poll goes through Game.get with a string key, casts the result, and only then reads one boolean. Game.get is probably a name-based lookup on the running game, likely by reflection, so that is the costly part of each poll. The cast and index are trivial next to it.

The lookup also gains nothing. The comment at the top of b_ says these are the game's live arrays: writing into the arrays returned by Game.get("achieved") and Game.get("cellFilled") reaches the map without a save. d_chapterThreeOpensTheChallengeAndTheLastGoalTheFinalUnlock already depends on the same property for bonusUnlocked. It fetches the array once, before its first toMap call, and then waits with `() -> bonus[2]` and `() -> bonus[3]`, across several more round trips through the main menu. It even checks bonus[4] after a SELECT press without fetching the array again. If entering the map replaced the array, d_ could not pass. So one reference held from before toMap sees every later write the map makes.

I want b_ to do the same. It will fetch bonusUnlocked next to achieved and cellFilled at the start of the test, and the wait becomes `() -> bonus[1]`. Each poll is then a plain array read. The name lookup happens once per test rather than once per poll. The two unlock tests will also read the same way, so no one has to wonder why one of them looks the array up again on each poll.

I also looked at the other waits. The frameCounter wait in d_ has a similar shape: it calls Game.num("frameCounter") on every poll for up to 12000 ms. That one cannot be hoisted. Game.num returns an int value, not a live container, and the test needs the current frame count on each poll. Holding the number in a local would freeze it. That lookup is the price of reading a changing scalar, and it stays as it is. The one-off Game.num reads of counter, activeSlot, cursorX2 and the rest are not in loops, so they gain nothing from this.

I considered a small shared helper that fetches any of the flag arrays by name and keeps it. That would be a general wrapper around Game.get, and the class has no need for one. Only three array names are used, and each test already declares the arrays it writes into as locals at the top. One more local in b_ fits that pattern. I also thought about polling bonus[1] myself with a tight loop in place of Game.waitFor. I don't know the poll interval Game.waitFor uses, and the other waits depend on its timeout behaviour, so I keep it.

Timing matters for where the array is fetched. In b_ the new fetch sits before the loop that writes indices 0 to 8 and before toMap. That is the same place d_ fetches bonus relative to its own toMap, so the array the lambda reads is the one the map writes. Fetching after toMap would also work, but the top of the test groups all three arrays and matches d_.

Checks stay exactly as they are. b_ still asserts activeSlot 2 right after entering the map, waits up to 6000 ms for bonus[1], and then asserts counter 2 and activeSlot 0. The DOWN and RIGHT navigation checks are unchanged too. I thought about adding assertFalse(bonus[1]) right after the slot-2 check, to mirror the assertFalse(bonus[4]) in d_. Here it would race the animation: the slot could still read 2 while the flag flips in between. The d_ case is safe only because nothing happens until SELECT is pressed. So I leave it out rather than add a check that could fail for no reason.

As an example, suppose the chapter 2 unlock takes a few hundred polls to finish. Under the present lambda, each of those polls runs Game.get("bonusUnlocked") and casts before reading index 1. They all return false until the flag flips, and then one returns true. Under the new lambda the same polls read bonus[1] directly from the reference taken at the start of the test. They give the same sequence of false values followed by true. Only the lookups are gone. If the unlock never happens, both versions run until the 6000 ms timeout and the assertTrue fails just the same.

The change stays inside b_. toMap, c_ and d_ keep their current code. Test order does not change, so c_ still starts on the map at chapter 2, where b_ leaves it. d_ still fetches its own references. That is correct, since each test should show what it reads and not depend on state from another test's locals.

Comments need two small updates. The comment at the top of b_ should also say why bonusUnlocked is fetched there: so the wait polls the array itself. The file header already says b_ and d_ write progress straight into the game's arrays. It should now add that both fetch those arrays once, before entering the map, and that their unlock waits read them directly. Then a later change that brings back a by-name lookup inside a wait is easy to spot. No name that other code could use changes: toMap keeps its signature, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the chapter map and the level select grid of the one running game that Game starts per
  * JVM. The tests run in name order and each starts in the scene the previous one left. a_ enters
  * the map from the main menu. b_ and d_ write progress straight into the game's arrays and then
- * re-enter the map with toMap. c_ works in the level grid of the chapter that b_ opened.
+ * re-enter the map with toMap. Both fetch those arrays once, before entering the map, and their
+ * unlock waits read them directly instead of looking them up by name on every poll. c_ works in
+ * the level grid of the chapter that b_ opened.
  */
 package com.galtevex.game;
 
@@ -41,9 +43,11 @@
   @Test
   public void b_aMetGoalUnlocksTheNextChapter() throws Exception {
     // These are the game's live arrays, so marking indices 0 to 8 solved and unlocked here reaches
-    // the map without a save.
+    // the map without a save. bonusUnlocked is fetched here as well, so the wait below reads the
+    // array on each poll instead of asking the game for it by name again.
     boolean[] solved = (boolean[]) Game.get("achieved");
     boolean[] locked = (boolean[]) Game.get("cellFilled");
+    boolean[] bonus = (boolean[]) Game.get("bonusUnlocked");
     for (int i = 0; i < 9; i++) {
       solved[i] = true;
       locked[i] = false;
@@ -52,7 +56,7 @@
     // The map stays on slot 2 while chapter 2 unlocks, and goes back to slot 0 once
     // bonusUnlocked[1] is set.
     assertEquals(2, Game.num("activeSlot"));
-    assertTrue(Game.waitFor(() -> ((boolean[]) Game.get("bonusUnlocked"))[1], 6000));
+    assertTrue(Game.waitFor(() -> bonus[1], 6000));
     assertEquals(2, Game.num("counter"));
     assertEquals(0, Game.num("activeSlot"));
     Game.press(Game.DOWN);
